Once a user has saved a stock filter on the discovery screens, there is no way back to the built-in defaults. They only apply while nothing readable has been saved, so one save hides them for good.

We want the preferences to offer a way to put the periodical stock filter back to its default, and the unusual stock filters back to theirs, either for one region or for all regions at once. Restoring one region must leave the others as the user set them, and saving a filter must never alter the defaults themselves.

The filter settings are stored as JSON, and their getters fall back to a default only when parsing yields null. For the periodical setting the last line of the getter is `setting == null ? StockFilterSetting.DEFAULT : setting`. So the default belongs to the unsaved state. After the first `setPeriodicalStockSettings` call with a real setting, the stored string parses to an object, the null branch is no longer taken, and nothing among these accessors leads back to it.

A screen could work around this for the periodical filter by passing `StockFilterSetting.DEFAULT` to the setter itself. For the unusual stock filters that is awkward. `setUnusualStockSettings` takes a single `StockFilter` and derives the region from its currency unit, with CNH going to CN, GBP to UK, HKD to HK, SGD to SI and everything else to US. A caller that knows only which region is on screen would have to fetch the default map, pick the right filter and trust that its currency leads back to the same region. Restoring every region would mean repeating that per entry. This class owns the keys and the fallback, so the operation belongs here.

I add three small entry points. `resetPeriodicalStockSettings` saves `StockFilterSetting.DEFAULT` through the existing setter. `resetUnusualStockSettings(Region)` replaces one entry of the saved map with the default one, and the version without arguments saves the whole default map. The region version takes a `Region` directly, so it doesn't go through the currency mapping at all.

The other route would be to delete the stored value or overwrite it with something that parses to null, so that the getters take their fallback branch again. I prefer writing the defaults as ordinary values. It uses only the calls these methods already make, and for a single region the map has to be rewritten anyway because all regions share one string. The cost is that a reset pins the defaults of the day: if a later release ships different ones, a user who has reset keeps the older values. Saving one region's filter already does the same to the other regions, so this is no new kind of behaviour.

There is one trap in the present setter. It calls `unusualStockSettings.put(...)` directly on the map returned by `getUnusualStockSettings`, and when nothing has been saved that map is the default one. Whether `StockFilter.getDefaultSetting()` builds a new map on each call is something I still have to check. If it hands out a shared map, the first save of an HKD filter also overwrites the HK entry of the defaults for the rest of the process, and a later reset of HK would faithfully restore the user's own filter. So the setter now works on a `LinkedHashMap` copy. That keeps the iteration order, so the saved JSON should list the regions as before, and the reset is sound whichever way the defaults are built.

Take a user who saves an HKD filter and then an SGD one. Under the present lines the stored map holds those two filters under HK and SI, and the only way to change HK is to save another HKD filter. With the new method, `resetUnusualStockSettings(Region.HK)` copies the map, puts the default HK filter in place, leaves the SI entry alone and stores the result. The next read gives the default for HK and the user's filter for SI. Calling the version without a region instead replaces both.

A region might have no entry in the default map. Putting null under its key would leave a key with no filter behind it, which readers of the map probably don't expect. In that case the entry is removed, so the region ends up as it is in the defaults, namely absent. Resetting a region before anything has been saved is harmless: the map read is the default one and it is simply written out.

For the periodical filter there is a subtle difference to keep in mind. Before any save the getter returns the `StockFilterSetting.DEFAULT` instance itself, and an existing test asserts exactly that with `assertSame`. After a reset the getter parses the stored JSON and returns an equivalent object, not that instance. The unsaved path is unchanged, so that assertion still holds, but a test for the reset has to compare contents and not identity.

Both the setter and the two unusual stock resets end by writing the same map under the same key, so I move that write into a private `saveUnusualStockSettings`. The key prefix, the constant and the JSON form stay as they are, so values saved earlier remain readable. The class comment gains a sentence about the resets, since it describes how filter settings behave.

Tests should save filters in HKD and SGD, reset HK, and check that HK matches the default while SI keeps the saved one. A second case should reset all regions and compare against the default map. A third should save a filter on empty preferences and then check that `StockFilter.getDefaultSetting()` still gives the original filter for that region, which pins down the copy. For the periodical setting, saving a non-default value, resetting and comparing the contents with the default is enough.

@@ -4,7 +4,9 @@
  * way: a group prefix and one of the constant names are passed to PrefUtil.genKey, so a getter
  * only finds what its matching setter wrote. Simple values are kept as booleans, ints or strings.
  * Filter settings are kept as JSON through GsonHelper, and the getters fall back to defaults when
- * parsing yields null. Hotspot radar values append the account UUID to the key, so each account
+ * parsing yields null. Each filter setting also has a reset that saves its defaults again, and the
+ * unusual stock reset can be limited to one region. Hotspot radar values append the account UUID
+ * to the key, so each account
  * keeps its own copy.
  */
 package base.stock.discovery;
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.quaroza.kernel.oauth.AccountKernelModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscoveryPrefs {
@@ -99,6 +102,14 @@
         PrefUtil.putString(PrefUtil.genKey("setting__", PREF_KEY_PERIODICAL_STOCK_SETTINGS), GsonHelper.toJson(data));
     }
 
+    /**
+     * Saves StockFilterSetting.DEFAULT over whatever the user chose. Later reads parse the saved
+     * JSON, so they return a copy of the default and not the DEFAULT instance itself.
+     */
+    public static void resetPeriodicalStockSettings() {
+        setPeriodicalStockSettings(StockFilterSetting.DEFAULT);
+    }
+
     public static int getOpportunityPosition() {
         return PrefUtil.getInt(PrefUtil.genKey("setting__", PREF_KEY_OPPORTUNITY_POSITION), 0);
     }
@@ -126,7 +137,9 @@
      * unchanged.
      */
     public static void setUnusualStockSettings(StockFilter filter) {
-        Map<Region, StockFilter> unusualStockSettings = getUnusualStockSettings();
+        // Work on a copy: the getter may have returned the default map, which must keep its own
+        // entries for a later reset.
+        Map<Region, StockFilter> unusualStockSettings = new LinkedHashMap<>(getUnusualStockSettings());
         // CNH maps to CN, GBP to UK, HKD to HK and SGD to SI. Any other currency falls through to
         // US.
         unusualStockSettings.put(
@@ -134,6 +147,38 @@
                         filter.getCurrencyUnit().isSameName(Currency.GBP) ? Region.UK :
                                 filter.getCurrencyUnit().isSameName(Currency.HKD) ? Region.HK :
                                         filter.getCurrencyUnit().isSameName(Currency.SGD) ? Region.SI : Region.US, filter);
+        saveUnusualStockSettings(unusualStockSettings);
+    }
+
+    /**
+     * Puts one region's filter back to its default and leaves the other regions as they were
+     * saved. A region that has no default filter is removed from the saved map.
+     *
+     * @param region The region whose filter is restored
+     */
+    public static void resetUnusualStockSettings(Region region) {
+        Map<Region, StockFilter> unusualStockSettings = new LinkedHashMap<>(getUnusualStockSettings());
+        Map<Region, StockFilter> defaultSettings = StockFilter.getDefaultSetting();
+        StockFilter defaultFilter = defaultSettings.get(region);
+        if (defaultFilter == null) {
+            unusualStockSettings.remove(region);
+        } else {
+            unusualStockSettings.put(region, defaultFilter);
+        }
+        saveUnusualStockSettings(unusualStockSettings);
+    }
+
+    /**
+     * Puts the filters of all regions back to their defaults.
+     */
+    public static void resetUnusualStockSettings() {
+        saveUnusualStockSettings(StockFilter.getDefaultSetting());
+    }
+
+    /**
+     * All regions share one stored JSON string, so the whole map is always written at once.
+     */
+    private static void saveUnusualStockSettings(Map<Region, StockFilter> unusualStockSettings) {
         PrefUtil.putString(PrefUtil.genKey("setting__", PREF_KEY_UNUSUAL_STOCK_SETTINGS), GsonHelper.toJson(unusualStockSettings));
     }
 
